The throttle's limit can only be changed by code that calls the setter. The filter's init method ignores its FilterConfig, so a deployment that declares the filter in a descriptor is stuck with the built-in limit of two.

There is also no way to let certain remote addresses through unthrottled. Examples are a local health checker or a front-end host that legitimately runs many requests at once. Today these get 503s like any other client.

The filter should accept its limit and a list of exempt addresses as init parameters. It should reject a limit that is not a valid count.

Today the filter's `init(FilterConfig)` has an empty body. The only way to change `maxConcurrentRequests` is `setMaxConcurrentRequests`. That works for code that builds the filter itself, as the tests do. A container that creates the filter from a descriptor and only calls `init` never gets a chance to set anything. Such a deployment runs with the default of 2 no matter what the descriptor declares.

The second gap is in `doFilter`. Every request goes through the same counter, keyed on `request.getRemoteAddr()`. Some addresses should never be capped. A monitoring probe on the same host is one case. A front-end host through which many users arrive is another, since the remote address it presents is its own. With the current lines, the third overlapping request from such an address is answered with `SC_SERVICE_UNAVAILABLE`, the same as an abusive client.

I want `init` to read two parameters. The first is `maxConcurrentRequests`, parsed as an integer and passed to the existing setter. The second is `exemptAddresses`, a list of addresses separated by commas or whitespace. A missing or blank limit parameter leaves the current value alone. That matters because the tests call `init` with a bare `MockFilterConfig` and then set the limit by hand. If `init` reset the limit, those tests would change meaning. A limit that does not parse, or that is negative, makes `init` throw `ServletException`. The cause is kept for the parse failure, and the message names the offending text.

Why reject negatives in `init` and not in the setter? Because the setter is existing API, and the tests already pass 0 to it to refuse everything. I leave its behaviour exactly as it is. A negative value through the setter still means "refuse every request", because the clamped count is always at least zero and `count >= maxConcurrentRequests` is then always true. In a descriptor, though, a negative number is almost certainly a typo. Failing at startup is better than silently blocking all traffic. Zero stays accepted as a parameter, so a deployment can deliberately shut the filtered paths.

For the exemptions, I add a public setter that takes the same string form. Code-driven setups then have the same power as descriptor-driven ones, and `init` simply delegates to it. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. An empty set from `Collections.emptySet()` is the initial value. I deliberately do not guard the set with the existing `lock`. Reads happen on every request, while writes happen at start-up or in tests. Publishing a new immutable set through a volatile reference gives readers a consistent view without adding contention to the one lock the counter already needs.

Splitting on the pattern for commas and whitespace can produce an empty leading token when the value starts with a separator. For example, " 10.0.0.1, 10.0.0.2" splits to "", "10.0.0.1", "10.0.0.2". I therefore skip zero-length parts. A null argument clears the exemptions, and so does a string of only separators.

In `doFilter`, the exemption check goes right after the address is read and before the synchronized block. An exempt request calls `next.doFilter` and returns. It never increments the counter, so it must also never reach the `finally` that decrements it. Returning before the `try` gives exactly that, mirroring how the refusal path already returns early so that it never lowers a count it did not raise. If `getRemoteAddr()` returns null, `contains(null)` on both the empty set and a `HashSet` just answers false. The request then falls through to the existing counting logic unchanged.

Here is a worked example. Take max 2, exempt address 127.0.0.1, and three overlapping requests from 127.0.0.1. Under the present lines, the first two store counts 1 and 2. The third reads 2, finds `2 >= 2`, logs the throttling message and gets a 503. Under the new lines, all three pass straight to the chain and no entry for 127.0.0.1 ever appears in `throttleCache`. The same three requests from 10.0.0.5, which is not exempt, behave exactly as today.

A second example concerns the limit parameter. If the descriptor sets `maxConcurrentRequests` to "3", the present `init` ignores it and the limit stays 2, so a third overlapping request is refused. With the change the limit becomes 3, and only the fourth is refused. A value of "three" today is also silently ignored. With the change, `init` throws `ServletException` with the message "Invalid maxConcurrentRequests 'three'", and the container can report the filter as failed to start.

Other parts of the file need to follow. The header comment describes `doFilter` as always taking the lock to read the counter, which stops being true for exempt addresses. I extend it to mention the bypass and the init parameters. The class Javadoc gets a sentence on configuration for the same reason. The comment on the default of 2 stays accurate, because the field's initializer is untouched. New imports are needed for `Collections`, `HashSet` and `Set`. Nothing else in the counting and decrementing logic changes.

Tests should pin down several things. A bare `MockFilterConfig` leaves the limit at its previous value. An init parameter of "1" makes the second overlapping request get 503. Non-numeric and negative parameters cause `init` to throw. The refusal of "0" from a descriptor still refuses the first request. An exempt address can exceed the limit, and afterwards a non-exempt address is still counted normally. Passing null or an empty string to the exemptions setter restores throttling for an address that was previously exempt. A test with leading and trailing separators in the list would cover the empty-token skip.

@@ -4,10 +4,15 @@
  * without running the chain when the count has already reached maxConcurrentRequests, and
  * otherwise raises the count and passes the request on. The finally block lowers the counter again
  * under the same lock, so each admitted request gives back its slot even when the chain throws.
+ * Addresses in the exempt set skip the counter entirely. The limit and the exempt list can be
+ * given as the init parameters maxConcurrentRequests and exemptAddresses.
  */
 package com.daldalia.commons.filters;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +28,10 @@
 /**
  * The throttle filter stops a single IP from concurrently connecting
  * successfully with the web application too many times.
+ * <p>
+ * The limit may be set with the init parameter <code>maxConcurrentRequests</code>, and
+ * addresses that must never be throttled with <code>exemptAddresses</code>, a list separated
+ * by commas or whitespace.
  */
 public class ThrottleFilter implements Filter {
     
@@ -35,6 +44,11 @@
      * the first two are still running.
      */
     private int maxConcurrentRequests = 2;
+    /**
+     * Remote addresses that are passed on without being counted. The set is replaced as a whole
+     * and never modified, so requests can read it without taking the lock.
+     */
+    private volatile Set<String> exemptAddresses = Collections.emptySet();
     
     public void setMaxConcurrentRequests(int max) {
     
@@ -42,7 +56,46 @@
     
     }
     
+    /**
+     * Sets the remote addresses that are never throttled, as a list separated by commas or
+     * whitespace. A null or blank list removes all exemptions.
+     */
+    public void setExemptAddresses(String addresses) {
+    
+    	Set<String> exempt = new HashSet<String>();
+    	if (addresses != null) {
+    		String[] parts = addresses.split("[,\\s]+");
+    		for (int i = 0; i < parts.length; i++) {
+    			if (parts[i].length() > 0) {
+    				exempt.add(parts[i]);
+    			}
+    		}
+    	}
+    	exemptAddresses = Collections.unmodifiableSet(exempt);
+    
+    }
+    
     public void init(FilterConfig config) throws ServletException {
+        // a missing or blank limit keeps the current value
+        String max = config.getInitParameter("maxConcurrentRequests");
+        if (max != null && max.trim().length() > 0) {
+            int value;
+            try {
+                value = Integer.parseInt(max.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new ServletException("Invalid maxConcurrentRequests '" + max + "'", e);
+            }
+            if (value < 0) {
+                throw new ServletException("Invalid maxConcurrentRequests '" + max + "'");
+            }
+            setMaxConcurrentRequests(value);
+        }
+        
+        String exempt = config.getInitParameter("exemptAddresses");
+        if (exempt != null) {
+            setExemptAddresses(exempt);
+        }
     }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain next) 
@@ -50,6 +103,12 @@
     {
         // get the IP address
         String ip = request.getRemoteAddr();
+        
+        // exempt addresses are passed on without touching the counter
+        if (exemptAddresses.contains(ip)) {
+            next.doFilter(request, response);
+            return;
+        }
         
         // if there are too many concurrent requests, send an error
         boolean doSendError;
